Every rating sent from the order feedback window is followed by a fixed follow-up. A score of 1 to 3 offers a re-edit when the order has re-edits left. A score of 4 or 5 prompts an app rating when the account allows it. Callers cannot turn either follow-up off. Some places that open the window, such as straight after a download is saved, may not want to upsell a revision or ask for a store review. Callers should be able to choose which follow-ups may appear, with a plain thank-you in their place. Existing callers must keep today's behaviour.

Today the window decides the follow-up entirely on its own. Inside the success listener in submitRating, a rating of 3 or less leads to the re-edit alert whenever order.remainingReedit is above 0. A rating of 4 or 5 leads to the app-store alert whenever user.shouldPromptRating() is true. Every other case gets R.string.feedbackwindow_thanks. Nothing the caller passes changes this. The constructor takes only the order and an optional message for the label. So a screen that wants a plain "thanks for your feedback" has no way to ask for it.

The program opens this window in two ways. One passes a saved-download message as the comment and the other passes null. Both must keep working and keep offering both follow-ups, so the two-argument constructor stays and gets a three-argument sibling. The two-argument form delegates with a value that enables everything. The super call, the label setup and the five addItem calls then stay in one constructor body, and the old signature behaves exactly as before.

There are two independent follow-ups, so a single boolean is too coarse. A caller might want to keep the re-edit offer, which concerns the order, and drop the store prompt, or the reverse. I use a small set of public int flags: FOLLOW_UP_REEDIT, FOLLOW_UP_APP_RATING, and FOLLOW_UP_ALL as their union. Callers have to write these names, so they are named in the task's spirit as part of the public surface. An int bit set fits how the file already passes plain ints around, such as button ids and layout ids. It also avoids adding a new type for two options. The value is stored in a final field, followUps, next to order.

Inside the listener I keep the existing branch structure. I only tighten the two inner conditions. The re-edit test becomes (followUps & FOLLOW_UP_REEDIT) != 0 && order.remainingReedit > 0. The app-store test becomes (followUps & FOLLOW_UP_APP_RATING) != 0 && user.shouldPromptRating(). Both conditions already have an else that shows the thank-you. So a disabled follow-up falls through to exactly the message shown today when the follow-up does not apply. The dismiss() call after the branches is untouched, so the window still closes only once the server has accepted the rating.

The order inside the second condition matters. The flag is checked first, so when app rating prompts are off, shouldPromptRating() is never called. That call probably consults throttling state on the account. Skipping it means a caller that never prompts does not affect when the prompt next becomes due. The current user is still fetched with getCurrentUser(). That only reads the account, and the Yes and Later callback still needs it when the prompt is shown.

Two examples make the difference concrete. Say a caller passes FOLLOW_UP_APP_RATING, the user picks the second button, and the order has remainingReedit of 1. Today's lines give rating 2, pass rating <= 3, see remainingReedit > 0, and open the R.string.order_poor_rating alert. Under the new lines the flag test fails and the thank-you message appears instead. Now say a caller passes FOLLOW_UP_REEDIT, the user picks the fifth button, and shouldPromptRating() would return true. Today that leads to the R.string.feedbackwindow_appstore alert. With the new lines it leads to the thank-you, and shouldPromptRating() is not evaluated.

There are a few edge cases. A value of 0 means no follow-ups at all, so every accepted rating ends with the thank-you, which is a sensible meaning for "none". Bits other than the two defined ones are simply ignored, because each test masks out one specific bit. The validation in submit is not touched. That is the missing-rating reminder with its two messages depending on the comment, and the back-press confirmation in onBackPressed is not touched either. Those concern input before the rating is sent and have nothing to do with follow-ups.

Several comments have to follow the behaviour. The file header says the listener shows a follow-up alert, which is still true, but it should now say that callers can switch either alert off in favour of a thank-you. The comment above the poor-score branch and the one above the app-store branch each list the conditions for their alert, so both gain the flag as an extra condition. The new constructor and the flag constants get short Javadoc saying what each flag enables and that the two-argument form uses FOLLOW_UP_ALL.

I considered other approaches. One was a listener that lets the caller replace the follow-up entirely. That would hand out the timing of dismiss() and the alert wiring. It is more than the need calls for, and it invites callers to get the success path subtly wrong. Another was to move the thresholds, such as rating <= 3, into parameters. That changes what counts as a poor score, which is a different question from whether to follow up at all. The flags leave scoring alone and only gate the two existing alerts.

A test should check three things. With the two-argument constructor, a score of 2 and remaining re-edits still produce the re-edit alert, and a score of 4 with shouldPromptRating() true still produces the store prompt. With the re-edit bit cleared, the same score of 2 produces the thank-you. With the app-rating bit cleared, a score of 5 produces the thank-you and never calls shouldPromptRating(). In every case the window should still be dismissed only after onSubmitted runs.

@@ -3,8 +3,9 @@
  * comment, then sends both to the server and follows up based on the score. The submit button
  * reaches submit through onItemSelected. submit reads the comment, turns the selected radio button
  * into a number, and passes a valid rating to RatingSubmitter. Only after the server accepts the
- * rating does the listener show a follow-up alert and close this window. A back press asks for
- * confirmation whenever a rating or comment would be lost.
+ * rating does the listener show a follow-up alert and close this window. Callers may turn off the
+ * re-edit offer or the app rating prompt, in which case a thank-you is shown instead. A back press
+ * asks for confirmation whenever a rating or comment would be lost.
  */
 package com.beltatra.order.feedback;
 
@@ -33,12 +34,44 @@
      */
     private final RadioGroupController ratingGroup;
     private final OrderDetail order;
+    /**
+     * Which follow-up alerts may appear once the rating is accepted; a follow-up left out here is
+     * replaced by the thank-you message.
+     */
+    private final int followUps;
+
+    /**
+     * Follow-up flag: after a rating of 1 to 3, offer a re-edit when the order still has re-edits
+     * left.
+     */
+    public static final int FOLLOW_UP_REEDIT = 1;
+
+    /**
+     * Follow-up flag: after a rating of 4 or 5, prompt to rate the app when the current user
+     * account says it should be shown.
+     */
+    public static final int FOLLOW_UP_APP_RATING = 2;
+
+    /**
+     * Every follow-up; this is what the two-argument constructor uses.
+     */
+    public static final int FOLLOW_UP_ALL = FOLLOW_UP_REEDIT | FOLLOW_UP_APP_RATING;
 
     public FeedbackWindow(OrderDetail order, String comment)
     {
+        this(order, comment, FOLLOW_UP_ALL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but followUps picks, from the FOLLOW_UP_ flags, which
+     * follow-up alerts may appear after the rating is accepted; 0 leaves only the thank-you.
+     */
+    public FeedbackWindow(OrderDetail order, String comment, int followUps)
+    {
         super(R.layout.order_feedback_window, AnalyticsEvent.orderFeedbackWindow);
 
         this.order = order;
+        this.followUps = followUps;
         final TextView comm = (UITextView) findView(R.id.ratingMessageId);
         comm.setText(comment);
         // The message label is removed from the layout when no comment is given, so a null comment
@@ -67,12 +100,12 @@
             @Override
             public void onSubmitted()
             {
-                // Scores 1 to 3 count as poor: if the order still has re-edits left the user is
-                // offered one, otherwise only a thank-you is shown.
+                // Scores 1 to 3 count as poor: if re-edit offers are enabled and the order still has
+                // re-edits left the user is offered one, otherwise only a thank-you is shown.
                 if (rating <= 3)
                 {
                     // Ask to re-edit
-                    if (order.remainingReedit > 0)
+                    if ((followUps & FOLLOW_UP_REEDIT) != 0 && order.remainingReedit > 0)
                     {
                         AlertWindow.Builder builder = new AlertWindow.Builder();
                         builder.setMessageRes(R.string.order_poor_rating);
@@ -96,9 +129,11 @@
                 else
                 {
                     final UserAccount user = UserManager.getInstance().getCurrentUser();
-                    // Scores 4 and 5 lead to a prompt to rate the app only when the current user
-                    // account says it should be shown; otherwise a thank-you is shown.
-                    if (user.shouldPromptRating())
+                    // Scores 4 and 5 lead to a prompt to rate the app only when app rating prompts
+                    // are enabled and the current user account says it should be shown; otherwise a
+                    // thank-you is shown. The flag is checked first, so a disabled prompt never
+                    // consults the account.
+                    if ((followUps & FOLLOW_UP_APP_RATING) != 0 && user.shouldPromptRating())
                     {
                         AlertWindow.Builder builder = new AlertWindow.Builder();
                         builder.setMessageRes(R.string.feedbackwindow_appstore);
